The chat start test only prints what the screen shows, and it does so for one signed-in person, 7. Nothing checks anything. If the chat list put a message on the wrong side, or ignored who is signed in, the run would still pass and the output would just look a little different.

I want a real check that the side of each message follows the signed-in person. The same conversation seen by person 7 and by person 12 should hold the same messages in the same order, with each message on the opposite side. The existing printout must stay exactly as it is.

Today `start()` does everything inline. It builds a plain Activity and sets person 7 as the authenticated user through `GlobalContents`. It launches `ChatActivity`, pulls the `ChatAdapter` out of the `ListView`, and feeds it three server deliveries: a single message from 12, a page of two older messages, and one of 7's messages flagged with `setSending(true)`. After idling the main looper, it prints the header title and one line per visible row. The side of a row is decided by whether `R.id.meLayout` is visible. The text and date come from the me or friend views to match.

The weakness is that no line asserts anything. The "me" and "friend" column in the printout is the one thing this harness shows about ownership, and only a person reading the output would notice a mistake. The sign-in is also hard-wired to person 7, so the other half of the rule is never exercised: a message is "mine" exactly when its sender is the signed-in person. An adapter that always put sender 7 on the right would pass.

I want a second test that renders the same conversation twice, once signed in as 7 and once as 12, and compares the two. To do that without copying twenty lines, I split the body of `start()` into helpers. `signIn(int personID)` does the Activity and `setAuthenticatedUser` step with the id spliced into the JSON. `showConversation()` launches `ChatActivity`, feeds the same three deliveries, idles, and returns the activity. `isMine(View)` and `textOf(View)` hold the two lookups the print loop already makes. `start()` then becomes `signIn(7)`, `showConversation()` and the same print loop. The format string, the date lookup and the spinner check stay as they are, so its output does not change. `textOf` returns a String where the loop used to pass a CharSequence, and `%s` prints both the same.

I considered a second method that asserts against specific row positions, such as "row 0 is Just landed.". The file does not show how `ChatAdapter` orders a single add against a page add, so positions would encode a guess. Instead the new test builds a per-row list of "side:text" for each signed-in person and checks two things that hold whatever the order is. First, both renders have the same number of rows and the same text at every position. Second, a row is "me" for person 7 exactly when its text is one of 7's two messages, "Just landed." and "Yes, front row.", and it is "friend" for person 12 in that same case.

I capture each render as strings right after `showConversation()` returns, and only then sign in the next person. `GlobalContents` is probably an application-wide holder. If the adapter reads the authenticated user when it binds a row, a later idle could rebind the first activity's list as person 12. Snapshotting first keeps the comparison honest. I also assert that the first snapshot is not empty. A list with no laid-out children would otherwise pass every loop check without testing anything.

Calling `signIn` a second time relies on `setAuthenticatedUser` replacing the earlier person. That is probably so, but it still has to be checked if the test ever shows both renders on the same side. The `chat()` helper stamps dates from `Instant.now()` in whole epoch seconds on each call, so the two renders can differ by a second in their dates. The relative ages stay the same, and the comparison uses only side and text.

Take the row whose text is "Just landed." (sender 7). Today it prints as "me" when 7 is signed in, and nothing checks that. With the new test, the person-7 snapshot holds "me:Just landed." and the person-12 snapshot holds "friend:Just landed." at the same index, and both are asserted. "Are you at the keynote?" (sender 12) must read "friend:" in the first and "me:" in the second. I split each entry with `split(":", 2)` so that a colon inside a message cannot break the comparison.

The imports are the only other change: the static `assertEquals` and `assertFalse` from JUnit, which the file already runs on, and `ArrayList` and `List` next to `Arrays`. Every existing import is still used, because the helpers now carry `Activity`, `ChatAdapter`, `Chat`, `Person` and the looper idle.

@@ -1,5 +1,7 @@
 package com.dalmeria.inevent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +41,15 @@
 				"{\"senderID\":%d,\"message\":\"%s\",\"date\":%d}", senderID, message, date)).getAsJsonObject());
 	}
 
-	@Test
-	public void start()
+	private static void signIn(int personID)
 	{
-		// Sign-in: the signed-in person is person 7.
 		Activity signIn = Robolectric.buildActivity(Activity.class).setup().get();
-		GlobalContents.getGlobalContents(signIn)
-				.setAuthenticatedUser(new Person(JsonParser.parseString("{\"personID\":7}").getAsJsonObject()));
+		GlobalContents.getGlobalContents(signIn).setAuthenticatedUser(
+				new Person(JsonParser.parseString("{\"personID\":" + personID + "}").getAsJsonObject()));
+	}
 
+	private static ChatActivity showConversation()
+	{
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		ListView listView = activity.findViewById(R.id.listView);
 		ChatAdapter adapter = (ChatAdapter) listView.getAdapter();
@@ -56,6 +61,38 @@
 		sending.setSending(true);
 		adapter.addToDataList(sending);
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static boolean isMine(View row)
+	{
+		return row.findViewById(R.id.meLayout).getVisibility() == View.VISIBLE;
+	}
+
+	private static String textOf(View row)
+	{
+		TextView text = row.findViewById(isMine(row) ? R.id.meText : R.id.friendText);
+		return text.getText().toString();
+	}
+
+	private static List<String> sides(ListView listView)
+	{
+		List<String> sides = new ArrayList<>();
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			View row = listView.getChildAt(i);
+			sides.add((isMine(row) ? "me" : "friend") + ":" + textOf(row));
+		}
+		return sides;
+	}
+
+	@Test
+	public void start()
+	{
+		// Sign-in: the signed-in person is person 7.
+		signIn(7);
+		ChatActivity activity = showConversation();
+		ListView listView = activity.findViewById(R.id.listView);
 
 		TextView title = activity.findViewById(R.id.header).findViewById(R.id.title);
 		System.out.println("header: " + title.getText());
@@ -63,12 +100,34 @@
 		for (int i = 0; i < listView.getChildCount(); i++)
 		{
 			View row = listView.getChildAt(i);
-			boolean mine = row.findViewById(R.id.meLayout).getVisibility() == View.VISIBLE;
-			TextView text = row.findViewById(mine ? R.id.meText : R.id.friendText);
+			boolean mine = isMine(row);
 			TextView date = row.findViewById(mine ? R.id.meDate : R.id.friendDate);
 			boolean spinner = row.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
-			System.out.println(String.format("%-6s %-24s %-4s %s", mine ? "me" : "friend", text.getText(),
+			System.out.println(String.format("%-6s %-24s %-4s %s", mine ? "me" : "friend", textOf(row),
 					date.getText(), spinner ? "sending..." : ""));
 		}
 	}
+
+	@Test
+	public void sidesFollowTheSignedInPerson()
+	{
+		List<String> sevenSays = Arrays.asList("Just landed.", "Yes, front row.");
+
+		// Snapshot each screen before the next sign-in, so a later rebind cannot change it.
+		signIn(7);
+		List<String> asSeven = sides(showConversation().findViewById(R.id.listView));
+		signIn(12);
+		List<String> asTwelve = sides(showConversation().findViewById(R.id.listView));
+
+		assertFalse(asSeven.isEmpty());
+		assertEquals(asSeven.size(), asTwelve.size());
+		for (int i = 0; i < asSeven.size(); i++)
+		{
+			String[] seven = asSeven.get(i).split(":", 2);
+			String[] twelve = asTwelve.get(i).split(":", 2);
+			assertEquals(seven[1], twelve[1]);
+			assertEquals(sevenSays.contains(seven[1]) ? "me" : "friend", seven[0]);
+			assertEquals(sevenSays.contains(seven[1]) ? "friend" : "me", twelve[0]);
+		}
+	}
 }
